Syncing a folder with many entries does more per-entry work than it needs to before each transfer. The change check re-reads the same metadata several times, always reads the size even when the timestamp already gives the change away, and decides node types through reflection. Every download also queries the target disk for free space, even for empty files. The upload failure handling uses the same reflective checks. Trim this routine cost from the per-entry path without changing which entries are accepted, which exceptions are thrown, or any messages and log output.

The sync worker calls updateLocalFileOrFolder, updateRemoteFileOrFolder and removeLocalFileOrFolder once per queue entry, and most of those calls go through checkFileNotUpdated before anything is transferred. That makes checkFileNotUpdated, the start of downloadFile and the setup of uploadFile the per-entry hot path. A large first sync or a folder with thousands of small files runs them thousands of times, so small constant costs there add up.

In checkFileNotUpdated the local branch walks entry.getSyncMetadata().getLocal() once for the type and again for lastModified and size. It then computes lastModifiedChanged and sizeChanged eagerly into two booleans before testing them with ||. That means localFile.getSize() is always read, even when the timestamp already differs and the outcome is settled. Depending on how LocalFile is backed, that read probably costs a stat call, which is wasted work. The absolute path is also fetched once for findFile and again for the message.

The remote branch has the same pattern and then some. It asks entry.getSyncMetadata().getRemote() up to three times. It checks the node type twice with IFileNode.class.isAssignableFrom(updatedRemoteFile.getClass()), once in each branch. It casts updatedRemoteFile to IFileNode twice, and again evaluates both comparisons eagerly. The two type-mismatch branches throw the same exception with the same text. The only real decision is whether the reloaded node's "is a file" state disagrees with the recorded "is a directory" state.

I want the local block to look up the local metadata once into an EntryMetadata local. EntryMetadata is already imported, and getType() on it yields EntryMetadata.Type, so that is probably the declared type. The two comparisons become one short-circuit condition, so the size is only read when the timestamp still matches. The absolute path goes into a local that both findFile and the message use. Every branch that threw before still throws the same FileChangedDuringSyncException with the same text.

For the remote block I keep the null check and its removal message first and unchanged. After that, one boolean says whether a directory is expected, and one instanceof says whether the reloaded node is a file node. If those two are equal, the type changed: an expected directory that is now a file, or an expected file that is no longer a file. That throws the shared "changed its type" message. Otherwise, for an expected file, I cast once and compare lastModified and content length with a short-circuit ||. The truth table matches today's nested branches exactly. instanceof and isAssignableFrom(getClass()) agree for every non-null object, and updatedRemoteFile is known to be non-null at that point.

I considered splitting checkFileNotUpdated into separate local and remote checks so callers could skip one side. But every current caller wants both, and the expensive part, the getNodeByUuid round trip, already runs only after the cheaper local checks pass. So I leave the order and the scope of the method as they are and only remove the redundant work inside it. The metadata is not cached on the entry or across calls, because it has to reflect the entry as it stands at each check.

downloadFile currently calls targetDirectory.getUsableSpace() before it even knows how much space is needed. The guard freeSpaceAvailable > 0 && freeSpaceAvailable < spaceRequired can never be true when spaceRequired is zero or negative, since usable space is never below zero. For every empty file, the file system is queried for nothing. I read the content length first and only ask for usable space when it is positive. Example: a node with content length 0 and 500 bytes usable. Today the query runs, 500 < 0 is false, and the download proceeds. With the new lines the query is skipped and the download proceeds the same way. A node with content length 800 and 500 bytes usable still queries, still finds 500 < 800, and still throws the DiskSpaceFullException with "Required space: 800. Free: 500". With 800 usable, 800 < 800 is false and it passes, as before. The inline comment there has to say that the query is now skipped for empty nodes, and it keeps the note about getUsableSpace returning 0.

The order of the cast and the space query flips. Today a node that is not an IFileNode would trigger getUsableSpace and then fail on the cast. Now it fails on the cast without the query. The resulting ClassCastException is the same, and lastDownloadProcess is still set before it, so nothing observable changes for callers.

In uploadFile the exception handler lambda is built for every upload. Its body uses isAssignableFrom on the exception's class twice, and both matching branches log the same EXCEPTION_MESSAGE_LOG text. I fold those into a single instanceof test on RemoteAccessException or IllegalArgumentException. Subclasses still match, just as they do today, so the comment above the handler stays true. One corner differs: a null passed to the handler used to fail on getClass(). Now it falls through to the client's exception handler. A transfer layer is unlikely to report a null exception, so I accept this.

The catch block in uploadFile uses the same reflective checks to decide whether a failure after a cancel is benign. It is not hot in the same way, but it runs once for every cancelled upload and it is the same idiom. I switch it to instanceof on TransferException, IllegalArgumentException and RemoteAccessException and keep the three separate log messages and their order. The caught e is never null, so the semantics are identical. Anything else, and any failure without a cancel, still becomes a FileUploadFailedSyncException.

Other edge cases stay as they are. A local item that no longer exists still skips the local checks entirely, including the TODO. An entry with no node still skips the remote lookup, as the comment between the two blocks says. Timestamps are still compared exactly, so the doc comment on checkFileNotUpdated about a 1 ms difference counting as a change stays true. The messages still use the same absolute path string, now read once.

Another local example: a file entry recorded with lastModified 1000 and size 50, where the disk now shows 1001 and 50. Today both getLastModified and getSize are read, lastModifiedChanged is true, and the exception "Local file changed during synchronization: <path>" is thrown. With the new lines getSize is never read, and the same exception with the same text is thrown. With 1000 and 60 on disk, both values are read in both versions and the result is the same exception.

Tests should pin down the remote type matrix: an expected directory with a file node throws the type message, an expected directory with a folder node passes, an expected file with a folder node throws the type message, and an expected file with a matching file node passes. They should also cover a file node whose lastModified or content length differs and that throws the "Remote file changed" message. On the local side, a mock LocalFile can verify that getSize is not called when lastModified differs. For downloads, a zero-length node should not fail even with a tiny usable-space figure, and an 800-byte node against 500 usable should still raise DiskSpaceFullException. For uploads, a RemoteAccessException subclass raised while isCancelling is set should still return normally and leave the entry's node untouched.

@@ -109,9 +109,11 @@
 	 * local item that no longer exists skips the local checks.
 	 */
 	protected void checkFileNotUpdated(SyncQueueEntry entry) throws FileChangedDuringSyncException {
-		LocalFile localFile = fileFinder.findFile(entry.getFile().getAbsolutePath());
+		final String absolutePath = entry.getFile().getAbsolutePath();
+		final LocalFile localFile = fileFinder.findFile(absolutePath);
 		if (localFile.isExists()) {
-			if (entry.getSyncMetadata().getLocal().getType() == EntryMetadata.Type.DIRECTORY) {
+			final EntryMetadata localMetadata = entry.getSyncMetadata().getLocal();
+			if (localMetadata.getType() == EntryMetadata.Type.DIRECTORY) {
 				if (!localFile.isDirectory()) {
 					throw new FileChangedDuringSyncException(entry, "One of files being synchronized changed its type.");
 				}
@@ -119,45 +121,38 @@
 				if (!localFile.isFile()) {
 					throw new FileChangedDuringSyncException(entry, "One of files being synchronized changed its type.");
 				}
-				final boolean lastModifiedChanged = entry.getSyncMetadata().getLocal().getLastModified() != localFile
-						.getLastModified();
-				final boolean sizeChanged = entry.getSyncMetadata().getLocal().getSize() != localFile.getSize();
-				if (lastModifiedChanged || sizeChanged) {
+				// The size is only read when the timestamp still matches.
+				if (localMetadata.getLastModified() != localFile.getLastModified()
+						|| localMetadata.getSize() != localFile.getSize()) {
 					throw new FileChangedDuringSyncException(entry,
-							String.format("Local file changed during synchronization: %s",
-									entry.getFile().getAbsolutePath()));
+							String.format("Local file changed during synchronization: %s", absolutePath));
 				}
 			}
 		} // TODO what to do if the local file doesn't exist
 		// Entries without a node skip the remote checks, so only local state is compared for them.
-		INode remoteFile = entry.getNode();
+		final INode remoteFile = entry.getNode();
 		if (remoteFile != null) {
 			final INode updatedRemoteFile = service.getNodeByUuid(remoteFile.getUuid());
 			if (updatedRemoteFile == null) {
 				throw new FileChangedDuringSyncException(entry,
 						String.format("The node %s was removed from the server during the synchronization.",
 								remoteFile.getName()));
-			} else if (entry.getSyncMetadata().getRemote().getType() == EntryMetadata.Type.DIRECTORY) {
-				if (IFileNode.class.isAssignableFrom(updatedRemoteFile.getClass())) {
+			}
+			final EntryMetadata remoteMetadata = entry.getSyncMetadata().getRemote();
+			final boolean expectsDirectory = remoteMetadata.getType() == EntryMetadata.Type.DIRECTORY;
+			// A recorded directory must not have become a file node, and a recorded file must still be one.
+			if (expectsDirectory == (updatedRemoteFile instanceof IFileNode)) {
+				throw new FileChangedDuringSyncException(entry,
+						String.format("One of files being synchronized (%s) changed its type.",
+								remoteFile.getName()));
+			}
+			if (!expectsDirectory) {
+				final IFileNode updatedRemoteFileNode = (IFileNode) updatedRemoteFile;
+				// The content length is only read when the timestamp still matches.
+				if (remoteMetadata.getLastModified() != updatedRemoteFileNode.getLastModified()
+						|| remoteMetadata.getSize() != updatedRemoteFileNode.getContentLength()) {
 					throw new FileChangedDuringSyncException(entry,
-							String.format("One of files being synchronized (%s) changed its type.",
-									remoteFile.getName()));
-				}
-			} else {
-				if (IFileNode.class.isAssignableFrom(updatedRemoteFile.getClass())) {
-					final boolean lastModifiedChanged = entry.getSyncMetadata().getRemote()
-							.getLastModified() != ((IFileNode) updatedRemoteFile).getLastModified();
-					final boolean sizeChanged = entry.getSyncMetadata().getRemote()
-							.getSize() != ((IFileNode) updatedRemoteFile).getContentLength();
-					if (lastModifiedChanged || sizeChanged) {
-						throw new FileChangedDuringSyncException(entry,
-								String.format("Remote file changed during synchronization: %s",
-										entry.getFile().getAbsolutePath()));
-					}
-				} else {
-					throw new FileChangedDuringSyncException(entry,
-							String.format("One of files being synchronized (%s) changed its type.",
-									remoteFile.getName()));
+							String.format("Remote file changed during synchronization: %s", absolutePath));
 				}
 			}
 		}
@@ -216,13 +211,16 @@
 		}
 		downloadProcess.setFileExistsStrategy(strategy);
 		File targetDirectory = new File(entry.getFile().getAbsolutePath()).getParentFile();
-		long freeSpaceAvailable = targetDirectory.getUsableSpace();
 		long spaceRequired = ((IFileNode) entry.getNode()).getContentLength();
 		// Example: 500 bytes usable with a content length of 800 throws, while 800 usable passes.
-		// getUsableSpace returns 0 when the folder cannot be queried, and the greater-than-zero
-		// guard then skips the check.
-		if (freeSpaceAvailable > 0 && freeSpaceAvailable < spaceRequired) {
-			throw new DiskSpaceFullException("There is not enough available space on your hard drive left. Required space: " + spaceRequired + ". Free: " + freeSpaceAvailable);
+		// The file system is only queried when there is something to store, since an empty node can
+		// never fail the comparison. getUsableSpace returns 0 when the folder cannot be queried, and
+		// the greater-than-zero guard then skips the check.
+		if (spaceRequired > 0) {
+			long freeSpaceAvailable = targetDirectory.getUsableSpace();
+			if (freeSpaceAvailable > 0 && freeSpaceAvailable < spaceRequired) {
+				throw new DiskSpaceFullException("There is not enough available space on your hard drive left. Required space: " + spaceRequired + ". Free: " + freeSpaceAvailable);
+			}
 		}
 		try {
 			downloadProcess.downloadNode(entry.getNode(), targetDirectory.toPath());
@@ -305,9 +303,7 @@
 		// Remote-access and illegal-argument failures reported to this handler, including their
 		// subclasses, are only logged; any other goes to the client's exception handler.
 		uploadProcess.setExceptionHandler(exception -> {
-			if (RemoteAccessException.class.isAssignableFrom(exception.getClass())) {
-				log.warn(EXCEPTION_MESSAGE_LOG, exception);
-			} else if (IllegalArgumentException.class.isAssignableFrom(exception.getClass())) {
+			if (exception instanceof RemoteAccessException || exception instanceof IllegalArgumentException) {
 				log.warn(EXCEPTION_MESSAGE_LOG, exception);
 			} else {
 				client.getExceptionHandler().handleException(exception);
@@ -339,13 +335,13 @@
 			// entry's node unchanged; anything else, and any failure without a cancel, becomes a
 			// FileUploadFailedSyncException.
 			if (isCancelling) {
-				if (TransferException.class.isAssignableFrom(e.getClass())) {
+				if (e instanceof TransferException) {
 					log.warn("Exception occurred on upload cancel.", e);
 					return;
-				} else if (IllegalArgumentException.class.isAssignableFrom(e.getClass())) {
+				} else if (e instanceof IllegalArgumentException) {
 					log.warn("Exception occurred on upload cancel due illegal arguments.", e);
 					return;
-				} else if (RemoteAccessException.class.isAssignableFrom(e.getClass())) {
+				} else if (e instanceof RemoteAccessException) {
 					log.warn(EXCEPTION_MESSAGE_LOG, e);
 					return;
 				}
